The Record proxy spells out the table's key column name "id" separately in the row read, the schema declaration, the field name list, the copy call and both insert calls, and the class name "Record" both in the schema and inside the table name. Nothing ties these together, so one of them can drift from the rest. The two single-object inserts also repeat the same call, as do the two JSON entry points. Please tidy this so that the names are stated once and the shared steps live in one place. Behaviour, names and results for callers must stay exactly as they are.

Today the literal "id" stands in getId, in getExpectedObjectSchemaInfo, in getFieldNames, in copyOrUpdate and in both single-object insert methods. "Record" stands in the schema declaration, and again inside the hard-coded "class_Record". The comment on getFieldNames even says the list is meant to stay "in step with the schema declared above", which is exactly the kind of promise that repeated literals break quietly. If someone renames the key in one spot, the schema, the field names and the lookups keyed by id no longer agree, and nothing at compile time points at the mismatch.

The first part of the fix is two private constants, one for the class name and one for the key column. Every place that now spells "id" or "Record" as a schema name reads from them. getTableName becomes "class_" joined to the class name, which still evaluates to "class_Record", so the mediator gets the same string it gets now. I keep the constants private because nothing outside needs them and the public surface should not grow. Record.class stays as it is, since it is a type token and not a name that can drift.

The second part is the pair insert and insertOrUpdate for a single Record. Their bodies are the same ProxyUtils.insert call and differ only in the boolean, false or true. I fold that call into one private helper that takes the flag. The two public methods keep their signatures and their comments, because the comments describe the observable difference (no lookup versus reusing a matching row), and that difference is still expressed by which flag each passes. The iterator overloads already delegate to the single-object methods through insertNew, so they need no change and keep routing through the same public entry points.

The third part is the two JSON entry points. createOrUpdateUsingJsonObject and createUsingJsonStream both build an unmanaged Record, set its id and hand it to copyOrUpdate with a fresh HashMap; they differ only in where the long comes from and in the update flag, which the stream version fixes at false. I move the build-and-copy steps into a private helper that takes the realm, the id and the flag. Each public method reads its value with ProxyUtils.getLong or ProxyUtils.readLong exactly as now and passes it on. One small shift is that the id is now read before the unmanaged Record is constructed rather than after; constructing an unmanaged Record has no effect on the realm, so a JSONException or IOException from a bad input still propagates the same way and nothing has been written.

I considered a single generic helper that takes a supplier for the id, so both JSON methods could share even the reading step, but the two readers throw different checked exceptions, JSONException and IOException, and a functional interface spanning both would be more awkward than the duplication it removes. Passing the already-read long is simpler. I also considered making the insert helper an overload named insert, but an overload taking a boolean next to the existing insert(Realm, Iterator, Map) is easy to misread, so the helper gets its own name.

Edge cases are few because the key is a primitive long. An id of 0 still flows through setId on an unmanaged Record and into copyOrUpdate as 0. The comment on createOrUpdateUsingJsonObject, saying only id is read and update is passed through, stays true and stays with that method. The setId override on the proxy still throws, and the helper only ever calls setId on a plain new Record, never on a proxy, just as the current code does.

As an example, for JSON {"id": 7} with update true, the current code builds a Record with id 7 and calls copyOrUpdate(realm, object, true, new map), which routes to ProxyUtils.copyOrUpdate with the key "id" and value 7. After the change, getLong yields 7, the helper builds the same Record and makes the same call with the constant whose value is "id". For insertOrUpdate on a Record with id 3, today ProxyUtils.insert receives "id", 3 and true; afterwards the helper passes the same three values. getFieldNames still returns a single-element list holding "id", and getExpectedObjectSchemaInfo still declares "Record" with "id" as key.

A test should pin down that getTableName returns "class_Record", that getFieldNames equals a list of just "id", that the schema info names "Record", and that insert and insertOrUpdate still differ in whether an existing row with the same id is reused. A JSON round trip through both entry points should yield a managed Record with the parsed id.

@@ -30,6 +30,9 @@
  */
 public class RecordRealmProxy extends Record implements RealmObjectProxy {
 
+    private static final String CLASS_NAME = "Record";
+    private static final String PRIMARY_KEY = "id";
+
     private final ProxyState proxyState = new ProxyState();
 
     @Override
@@ -40,7 +43,7 @@
     @Override
     public long getId() {
         // Reads id from the row, so it tracks what the table stores.
-        return proxyState.getLong("id");
+        return proxyState.getLong(PRIMARY_KEY);
     }
 
     @Override
@@ -50,7 +53,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("Record").addProperty("id", true);
+        return new OsObjectSchemaInfo(CLASS_NAME).addProperty(PRIMARY_KEY, true);
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
@@ -59,21 +62,21 @@
 
     public static List<String> getFieldNames() {
         // A single name, in step with the schema declared above.
-        return Collections.singletonList("id");
+        return Collections.singletonList(PRIMARY_KEY);
     }
 
     public static String getTableName() {
-        return "class_Record";
+        return "class_" + CLASS_NAME;
     }
 
     public static Record copyOrUpdate(Realm realm, Record object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // Copying a Record already managed by this realm returns it unchanged, with no write.
-        return ProxyUtils.copyOrUpdate(realm, Record.class, object, "id", object.getId(), update, cache);
+        return ProxyUtils.copyOrUpdate(realm, Record.class, object, PRIMARY_KEY, object.getId(), update, cache);
     }
 
     public static void insert(Realm realm, Record object, Map<RealmModel, Long> cache) {
         // Requests a new row keyed by the id, without looking it up first.
-        ProxyUtils.insert(realm, Record.class, object, "id", object.getId(), false, cache);
+        insertRow(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -82,7 +85,11 @@
 
     public static void insertOrUpdate(Realm realm, Record object, Map<RealmModel, Long> cache) {
         // Looks the id up first and reuses a matching row; only its index is recorded.
-        ProxyUtils.insert(realm, Record.class, object, "id", object.getId(), true, cache);
+        insertRow(realm, object, true, cache);
+    }
+
+    private static void insertRow(Realm realm, Record object, boolean update, Map<RealmModel, Long> cache) {
+        ProxyUtils.insert(realm, Record.class, object, PRIMARY_KEY, object.getId(), update, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -91,16 +98,18 @@
     }
 
     public static Record createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        Record object = new Record();
-        object.setId(ProxyUtils.getLong(json, "id"));
         // Reads only id from json; update is passed through to copyOrUpdate.
-        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
+        return copyById(realm, ProxyUtils.getLong(json, PRIMARY_KEY), update);
     }
 
     public static Record createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return copyById(realm, ProxyUtils.readLong(reader, PRIMARY_KEY), false);
+    }
+
+    private static Record copyById(Realm realm, long id, boolean update) {
         Record object = new Record();
-        object.setId(ProxyUtils.readLong(reader, "id"));
-        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
+        object.setId(id);
+        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     public static Record createDetachedCopy(Record realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
